On the transaction detail screen, the five currency tabs are described in three separate places: the tab titles, the type codes used to find the starting tab, and the code that creates the pages. All three have to be kept in the same order by hand. If one is reordered or extended without the others, a tab shows another currency's records under its title, and nothing fails. Rewrite this so that each currency is described once and everything on the screen follows from that description. Tab order, titles, type codes, the starting tab and how many pages stay loaded must remain as they are today.

The screen currently holds its knowledge of the five currencies in three parallel forms. `mTitles` has the texts, `mTypes` has the codes, and `initData` repeats the same codes as string literals in five calls to `MoneyDetailFragment.newInstance`. The only thing that ties them together is the position, and the header comment has to state as a rule that index i refers to the same currency everywhere. A rule like that, which the compiler cannot check, is what I want to remove.

The third copy is the most dangerous one. The comment on `mTypes` says that reordering tabs means reordering the codes too, but it says nothing about the literals in `initData`. Suppose somebody swaps 红钻 and 元宝 in `mTitles` and, following the comment, swaps "5" and "4" in `mTypes`. A "type" extra of "4" then gives index 1, the tab at index 1 reads 元宝, and the page at index 1 is still the one built with "5". The user sees the wrong currency's page under a correct-looking title, with no exception to point at the mistake.

There is a fourth, quieter dependency on the number of tabs. `offscreenPageLimit` is the literal 4, and its comment explains that this is enough for five pages. With a sixth currency the comment would be wrong, and a page far enough from the current one could be dropped. The limit is really one less than the number of tabs, so I derive it from the tabs.

My plan is a private nested enum, `MoneyTab`, with a `title` and a `type` per constant, declared in tab order. The activity keeps its values in `mTabs`, and the page loop, the tab titles, the page limit and the search for the starting tab all read from that array. Building the pages from `mTypes` in a loop would be a smaller step, but it would still leave titles and codes in two arrays that have to agree. A list of pairs would join them, but `first` and `second` say less at the point of use than `title` and `type`. The enum also gives each bare code a readable name, which helps because "2", "5", "4", "3", "1" follow no obvious order.

I keep `mFragmentList` as it is, because `MoneyDetailContentAdapter` takes it as an argument and the bounds check in the posted jump uses its size. It is no longer a separate description of the currencies, since it is filled by walking `mTabs`, so its index i matches by construction. The enum stays private to the activity: nothing outside needs it, and the type codes still travel as plain strings in the "type" extra.

For a concrete check, take an extra of "4". Today `mTypes.indexOf("4")` returns 2, the tab at index 2 is titled 元宝, and the third `newInstance` call passes "4". With the enum, `indexOfFirst` compares each constant's `type` with "4" and also returns 2, the title comes from that same constant, and the page at index 2 is built from its code "4". For an unrecognised code such as "9", `indexOf` returns -1 today, and `takeIf` with the elvis operator turns that into 0. `indexOfFirst` also returns -1 when nothing matches, so the existing fallback can stay exactly as written and still gives 0.

The page limit comes out the same as well: `mTabs.size - 1` is 4 for five constants. It would only become an invalid value for the pager if the enum shrank to a single constant, because the limit would then be 0; that is not a realistic state for a tabbed screen, so I add no special case. The jump still runs through `post` and still skips index 0. I only reword its comment so that it no longer spells out the range 1 to 4, which would go stale in the same way as the old limit comment.

Callers should notice nothing. `WalletActivity` opens this screen with an ordinary `Intent`, and its test opens the activity with an intent too; neither depends on how the tabs are held internally. The header comment does have to change, because it names `mTitles` and `mTypes` and asks the reader to keep them aligned. It should point to the enum as the one place to add or reorder a currency.

A test should pin the outcome rather than the enum. It should open the screen with each of the codes "2", "5", "4", "3" and "1", and expect the selected tabs to be 紫钻, 红钻, 元宝, 点券 and 现金 respectively. One more case with an unknown code should land on 紫钻. It would also be worth checking that each page receives the code belonging to its tab, because that is the pairing that can drift today; how to read it back from `MoneyDetailFragment` still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a transaction detail screen with five currency tabs, each page a MoneyDetailFragment built
- * for one type code. initView turns an optional "type" extra into a tab index. initData builds the
- * pages, links the tabs to the pager, and then queues a jump to that index. Index i of mTitles,
- * mTypes and mFragmentList must all refer to the same currency.
+ * Shows a transaction detail screen with one tab per currency, each page a MoneyDetailFragment
+ * built for one type code. MoneyTab is the only description of the tabs: titles, type codes and
+ * pages all follow its order, so a currency is added or moved there and nowhere else. initView
+ * turns an optional "type" extra into a tab index. initData builds the pages, links the tabs to
+ * the pager, and then queues a jump to that index.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mywallet
 
@@ -21,12 +22,11 @@
  */
 class MoneyDetailActivity : BaseDataBindingActivity<MainCenterViewModel, ActivityMoneyDetailBinding>() {
     private var mFragmentList: ArrayList<Fragment> = arrayListOf()
-    private val mTitles = arrayOf("紫钻", "红钻", "元宝", "点券", "现金")
     /**
-     * These are the type codes in tab order, the same codes WalletActivity sends as the "type"
-     * extra, so reordering tabs means reordering these too.
+     * The tabs in display order. Index i here is also the index of the page in mFragmentList,
+     * because initData fills that list from this array.
      */
-    private val mTypes = arrayOf("2", "5", "4", "3", "1") // 对应的type值
+    private val mTabs = MoneyTab.values()
 
     private var mFragmentAdapter: MoneyDetailContentAdapter? = null
     private var initialPosition = 0 // 存储从Intent获取的初始位置
@@ -39,20 +39,18 @@
     }
 
     override fun initData() {
-        mFragmentList.add(MoneyDetailFragment.newInstance("2"))
-        mFragmentList.add(MoneyDetailFragment.newInstance("5"))
-        mFragmentList.add(MoneyDetailFragment.newInstance("4"))
-        mFragmentList.add(MoneyDetailFragment.newInstance("3"))
-        mFragmentList.add(MoneyDetailFragment.newInstance("1"))
+        for (tab in mTabs) {
+            mFragmentList.add(MoneyDetailFragment.newInstance(tab.type))
+        }
         mFragmentAdapter = MoneyDetailContentAdapter(this, mFragmentList)
         mDataBinding.viewPager.adapter = mFragmentAdapter
-        // With five pages, a limit of 4 keeps every page alive once created.
-        mDataBinding.viewPager.offscreenPageLimit = 4
+        // One less than the number of pages keeps every page alive once created.
+        mDataBinding.viewPager.offscreenPageLimit = mTabs.size - 1
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, i ->
-            tab.text = mTitles[i]
+            tab.text = mTabs[i].title
         }.attach()
         // The jump is queued with post, so initialPosition is read when the runnable runs, not
-        // when initData runs. Index 0 is already shown, so only indexes 1 to 4 are applied.
+        // when initData runs. Index 0 is already shown, so only later indexes are applied.
         mDataBinding.viewPager.post {
             if (initialPosition > 0 && initialPosition < mFragmentList.size) {
                 mDataBinding.viewPager.setCurrentItem(initialPosition, false)
@@ -68,12 +66,25 @@
             val type = intent.getStringExtra("type") ?: ""
             // For example, type "4" gives index 2 (元宝). An unknown type gives -1, which takeIf
             // turns into null and so into 0.
-            initialPosition = mTypes.indexOf(type).takeIf { it >= 0 } ?: 0
+            initialPosition = mTabs.indexOfFirst { it.type == type }.takeIf { it >= 0 } ?: 0
         }
     }
 
     override fun startObserve() {
     }
 
+    /**
+     * One currency tab: the title shown on the tab and the type code its page is built for. The
+     * codes are the same ones WalletActivity sends as the "type" extra. The order of the
+     * constants is the order of the tabs.
+     */
+    private enum class MoneyTab(val title: String, val type: String) {
+        PURPLE_DIAMOND("紫钻", "2"),
+        RED_DIAMOND("红钻", "5"),
+        INGOT("元宝", "4"),
+        COUPON("点券", "3"),
+        CASH("现金", "1")
+    }
+
 
 }
